The settings test clicks the auto-sync option once and checks that the stored is_auto_sync preference becomes false. Nothing checks that the option toggles back on a second click. Nothing checks either that a new settings screen starts from the stored choice instead of resetting it. A broken toggle that only ever switches the setting off, or a screen that ignores the saved value, would still pass. Cover both behaviours. Open the settings screen the same way in every settings test, so the three tests cannot drift apart in how they get there.

Today `settingsStoreAutoSyncAndSyncWithServer` starts a StartActivity through `PhoneTests.start()`, clicks `R.id.start_btn_settings`, and takes the resulting SettingActivity with `AppHost.next(start)`. It then clicks `R.id.setting_auto_sync` once and asserts that `PreferenceHelper.getBoolean(settings, "is_auto_sync")` is false. After that it triggers a sync and checks the first CourseServer login. The auto-sync half of that test pins down only one direction of the control.

That leaves a real gap in the J06 coverage. A handler that always writes false would satisfy the single assertion, and so would one that writes the opposite of a hard-coded default instead of the opposite of what is stored. A screen that forgets the saved choice each time it opens would also pass. These are the two ways a settings toggle usually breaks, and the existing test is blind to both.

I want two new cases. The first opens the settings screen, clicks auto-sync and sees false, then clicks the same view again and expects true. The second clicks once on one settings screen and sees false. It then opens a second settings screen from a fresh StartActivity and clicks once there, expecting true. If the second screen reads the stored false, one click turns it on. If it ignores storage and starts from its default, the click would turn it off again and the assertion fails. That makes the carry-over observable through the same preference read the file already uses, without guessing at the widget type behind `R.id.setting_auto_sync`.

To worked examples. Under the present lines, the only sequence exercised is one click, giving is_auto_sync false. Under the new lines the sequence click, click gives false, then true on the same screen. The sequence click on screen one, then click on screen two, gives false, then true. A toggle that always stores false would turn the second assertion of each new test from expected true into actual false.

Three tests now need the same start, settings button, next dance. Copying those three lines into each would invite drift. So I'd pull them into a small private static helper at the bottom of the class, `openSettings()`, returning the SettingActivity. The existing test then opens its screen through it, and its assertions and sync steps are unchanged. `AppHost.next` is probably generic on the return type, since the file already assigns its result directly to typed locals. Returning it from a method declared to return SettingActivity should therefore infer the same way. The helper declares `throws Exception` like the tests do.

I considered asserting the preference before any click to pin down the default. But `PreferenceHelper.getBoolean`'s own fallback for a missing key may not match the app's default. The existing comment only says one click "leaves" the value false, which implies a starting value of true somewhere but not where. Asserting after explicit clicks avoids resting on that. I also considered checking the control's checked state, but nothing here says what kind of view it is, so the stored preference stays the single source of truth.

Starting a second StartActivity inside one test should be safe. `recentListsShowTheCourseViewedLast` already calls `PhoneTests.start()` after `PhoneTests.main()` in the same test. Robolectric likely resets shared preferences between tests, so each new test begins from a clean store. The second test depends on that, because its first click must produce false. That is also what the existing test already assumes.

No other comments become false. The header still describes tests beginning with `PhoneTests.start`, which the helper calls. The class Javadoc already lists J06 settings. The sync assertion and its wait on `CourseServer.logins` remain exactly as they are, and no existing check is loosened.

@@ -50,9 +50,7 @@
 
 	@Test
 	public void settingsStoreAutoSyncAndSyncWithServer() throws Exception {
-		StartActivity start = PhoneTests.start();
-		start.findViewById(R.id.start_btn_settings).performClick();
-		SettingActivity settings = AppHost.next(start);
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.setting_auto_sync).performClick();
 		// One click on auto-sync leaves the stored is_auto_sync preference false.
 		assertFalse(PreferenceHelper.getBoolean(settings, "is_auto_sync"));
@@ -61,6 +59,29 @@
 		// host's account.
 		PhoneTests.until(settings, () -> !CourseServer.logins.isEmpty());
 		assertEquals(AppHost.ACCOUNT, CourseServer.logins.get(0).get("auth_user"));
+	}
+
+	@Test
+	public void autoSyncSecondClickTurnsItBackOn() throws Exception {
+		SettingActivity settings = openSettings();
+		android.view.View autoSync = settings.findViewById(R.id.setting_auto_sync);
+		autoSync.performClick();
+		assertFalse(PreferenceHelper.getBoolean(settings, "is_auto_sync"));
+		autoSync.performClick();
+		// A second click on the same screen stores is_auto_sync as true again.
+		assertTrue(PreferenceHelper.getBoolean(settings, "is_auto_sync"));
+	}
+
+	@Test
+	public void autoSyncChoiceCarriesIntoTheNextSettingsScreen() throws Exception {
+		SettingActivity first = openSettings();
+		first.findViewById(R.id.setting_auto_sync).performClick();
+		assertFalse(PreferenceHelper.getBoolean(first, "is_auto_sync"));
+		// A new settings screen starts from the stored false, so one click there turns auto-sync
+		// back on rather than off.
+		SettingActivity second = openSettings();
+		second.findViewById(R.id.setting_auto_sync).performClick();
+		assertTrue(PreferenceHelper.getBoolean(second, "is_auto_sync"));
 	}
 
 	@Test
@@ -95,4 +116,11 @@
 		assertEquals(1, recent.getAdapter().getCount());
 		assertEquals("Plants and Light", ((com.galvalin.activity.phone.vo.CourseVO) recent.getAdapter().getItem(0)).getTitle());
 	}
+
+	/** Opens SettingActivity from a fresh StartActivity through its settings button. */
+	private static SettingActivity openSettings() throws Exception {
+		StartActivity start = PhoneTests.start();
+		start.findViewById(R.id.start_btn_settings).performClick();
+		return AppHost.next(start);
+	}
 }
